Once a picture quality has been chosen, there is no way back to the level the app would pick for the device itself. Every choice is stored as a fixed level, so a user who tries another setting is pinned to it, and a caller cannot tell a deliberate choice from an untouched setting. Let callers store an automatic quality that resolves to the device's default level and its matching picture size, and let them ask whether that setting is in effect. Fixed levels, existing saved choices and devices with nothing stored must keep today's results.

Today the quality setting has two conditions, but callers can only reach one of them. Before anything is stored, getPictureQuality chooses a default from the device tier. After the first setPictureQuality call there is a number under pictureQualityKey, and that number wins on every tier. The setter always writes a value, so this class offers no route from the second condition back to the first.

That matters because the untouched state is the one that suits the device. The image quality settings screen stores 0, 1, 2 or 3, so merely trying a level there fixes it. Choosing the number that equals today's default looks the same for now, but it is still a fixed choice: it would not follow if the tier or its default changed later. Nor can a screen ask whether the level it receives was chosen or derived, because getPictureQuality returns a plain level in both cases.

I want an explicit automatic value that goes through the existing setter and the existing key. Minus one is a good candidate: it lies outside the mapped levels 0 to 3, and the settings screen never stores it. It also works as the fallback handed to getInt, so "nothing stored" and "automatic stored" become the same case on reading, and no second key has to be kept in step with the first.

The alternative is to delete the stored entry. That would restore the untouched state exactly, but it depends on a removal operation in BasePreferences that this class does not use, and whose behaviour I would have to check first. A separate boolean preference is worse, since the flag and the level could then contradict each other. Having the setter translate automatic into the current default before writing would defeat the purpose, because it would store yet another fixed number.

For reading, I want getPictureQuality to do one lookup and hand over to getDefaultQualityLevel when the result is automatic. At present it spells out the tier defaults in three branches, while getDefaultQualityLevel documents itself as mirroring them. Adding automatic to each branch would deepen that duplication. With the delegation, the fallback and the published default cannot drift apart, and the comment about mirroring has to change to say so. The defaults themselves remain 2 for top and high, 1 for mid and 0 for low.

Take a mid-tier device where 3 was stored and someone now passes -1 to the setter. Under the present lines getPictureQuality returns -1 unchanged, because any stored number beats the default, and the size mapping treats it as an unknown level and yields 1280. With the new reading the level is 1 and the matching size 1600. If the stored value stays at 3, the answer is 3 before and after. If nothing was ever stored, the same device gets 1 both ways.

The size mapping needs its own handling of automatic. getPictureQuality never hands the value on, but a caller may well pass it directly, for instance to show a resolution beside an automatic option, and the fallback of 1280 would then be wrong for a mid-tier device or better. I resolve it to the default level and map that. The default is always 0, 1 or 2, so the method calls itself once at most. Other numbers outside 0 to 3 still fall back to 1280, and the camera configuration, which asks for level 2, still gets 1920.

The question "is this automatic?" deserves its own method, because the resolved level cannot answer it. It should be true both for an untouched setting and for a stored automatic value, since the two behave identically. For a null context I return true: no explicit choice can be read, so claiming one would be misleading. getPictureQuality keeps returning 0 for a null context, which is an existing convention and not a statement about the device, and I leave that alone.

Saved data needs no migration: values from 0 to 3 keep their meaning, and the key is the same. The one new thing in storage is -1, and only after a caller asks for automatic. A build with the present lines that met it would return -1 as the level and map it to 1280, which is a modest size rather than a failure. The settings screen still has to offer the choice separately; until it does, users see no difference.

Tests should pin the round trip: store 3, store automatic, then expect the level to equal getDefaultQualityLevel and the automatic query to be true. They should also cover an untouched store, each explicit level with the query false, and the size for automatic matching the size for the default level. A check that 7 still maps to 1280 would guard the fallback. Tier-specific expectations probably need the device readings to be stubbed, so comparing against the default level is the more portable assertion.

@@ -1,7 +1,8 @@
 /*
  * Chooses output picture sizes from a stored quality level and a device tier derived from reported
  * memory and screen pixel count. getDeviceTier classifies the device, getPictureQuality returns
- * the stored level or a default for that tier, and getSizeForQualityLevel maps the level to a
+ * the stored level, or the default for that tier when the setting is automatic or was never
+ * stored, and getSizeForQualityLevel maps the level to a
  * pixel size. getPictureSize chains these unless DeviceUtils reports low performance. The stored
  * level lives in one lazily created instance opened under "SETTING_INFO", the same name
  * BeautyPrefs uses.
@@ -18,6 +19,12 @@
 
     public static final String prefsName = "SETTING_INFO";
     public static final String pictureQualityKey = "PICTURE_QUALITY";
+
+    /**
+     * Setting that follows the default level of the device instead of a fixed one. It may be
+     * stored, but getPictureQuality never returns it.
+     */
+    public static final int qualityAutomatic = -1;
 
     public static final int qualityLowest = 0;
     public static final int qualityLow = 1;
@@ -46,11 +53,27 @@
 
     private static PictureQualityPrefs instance;
 
+    /**
+     * Stores a fixed level, or qualityAutomatic to drop an earlier choice and follow the device
+     * default again.
+     */
     public static void setPictureQuality(Context context, int level) {
         if (context == null) {
             return;
         }
         getPrefs(context).putInt(pictureQualityKey, level);
+    }
+
+    /**
+     * True when the quality follows the device default, either because nothing is stored yet or
+     * because qualityAutomatic was stored. A null context returns true, as no explicit choice can
+     * be read from it.
+     */
+    public static boolean isPictureQualityAutomatic(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return getPrefs(context).getInt(pictureQualityKey, qualityAutomatic) == qualityAutomatic;
     }
 
     private static synchronized BasePreferences getPrefs(Context context) {
@@ -62,23 +85,19 @@
     }
 
     /**
-     * The stored level wins on every tier; the tier only picks the default. For example, a
-     * mid-tier device with nothing stored gets qualityLow (1). A null context returns 0, which
-     * equals qualityLowest.
+     * A stored fixed level wins on every tier; the tier only picks the default, which applies when
+     * nothing or qualityAutomatic is stored. For example, a mid-tier device then gets
+     * qualityLow (1). A null context returns 0, which equals qualityLowest.
      */
     public static int getPictureQuality(Context context) {
         if (context == null) {
             return 0;
         }
-        int deviceTier = getDeviceTier();
-        if (deviceTier == deviceTierLow) {
-            return getPrefs(context).getInt(pictureQualityKey, qualityLowest);
-        } else if (deviceTier == deviceTierTop || deviceTier == deviceTierHigh) {
-            //top和high默认2
-            return getPrefs(context).getInt(pictureQualityKey, qualityMedium);
-        } else {
-            return getPrefs(context).getInt(pictureQualityKey, qualityLow);
+        int level = getPrefs(context).getInt(pictureQualityKey, qualityAutomatic);
+        if (level == qualityAutomatic) {
+            return getDefaultQualityLevel();
         }
+        return level;
     }
 
     public static int getDeviceTier() {
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Mirrors the defaults inside getPictureQuality: top or high tier gives 2, mid gives 1 and low
-     * gives 0.
+     * The level getPictureQuality uses when the setting is automatic: top or high tier gives 2, mid
+     * gives 1 and low gives 0.
      */
     public static int getDefaultQualityLevel() {
         int deviceTier = getDeviceTier();
@@ -135,10 +154,14 @@
     }
 
     public static int getSizeForQualityLevel(int qualityLevel) {
-        // Starts at 1280 so that levels outside 0–3 fall back to the smallest size. The mapping is
-        // 0→1280, 1→1600, 2→1920 and 3→4032.
+        // Starts at 1280 so that unknown levels fall back to the smallest size. The mapping is
+        // 0→1280, 1→1600, 2→1920 and 3→4032; qualityAutomatic takes the size of the default level.
         int size = sizeLevelLow;
         switch (qualityLevel) {
+            case qualityAutomatic:
+                // The default is always a fixed level, so this recurses only once.
+                size = getSizeForQualityLevel(getDefaultQualityLevel());
+                break;
             case qualityLowest:
                 size = sizeLevelLow;
                 break;
